CommodityItem does too much in one body. Between its drawing calls it also works out the mode label, the end time text, the price to show, and whether a listing can be edited, closed or settled. The auction conditions repeat the same mode and bid checks, and none of them can be exercised without a running composition. The confirmation dialog and three copies of the restart bookkeeping add to the clutter. Separate the listing rules from the drawing so each can be read and tested alone. Cards, prices, actions, dialog and recomposition must behave exactly as today.

CommodityItem mixes two jobs. One is composition work: groups, remembered slots, the dialog and the card. The other is deciding what a market listing says and permits. The second job sits in the middle of the first as a long run of locals, from the mode label down to showClose, and nothing in that run touches the composer. It is plain logic over the commodity, its price, its bid and the status string, yet the only way to reach it is to compose a card.

The rules are also harder to read than they need to be. The check that the mode is "bid" and that bidObj is not null appears in the price choice, then negated in editable, then negated again in closable. Next bidClosed, bidPrice, initial and reserve each repeat their own null test on bidObj, only to feed a single expression for showClose. Anyone changing an auction rule has to confirm that all of these agree, and some differ on purpose.

The most important difference is that showClose never looks at the mode. It needs the "selling" status, isBidClose, a bid object, a positive bid price, and a price that reaches the reserve, or the initial price when the reserve is 0. Editable and closable only restrict anything in bid mode. If I folded everything into one auction flag, a commodity in another mode that still carries a closed bid would lose an action it has today. So I keep one flag for bid mode with a bid object, use it for the price, editable and closable, and let the settle rule test the bid object directly, with a comment saying why.

I put the rules in a small nested class, ListingTerms, built from the commodity, the price and the status. Its constructor reads the bid once and settles the two facts the rules share: whether the status is "selling", and whether this is a bid-mode commodity with a bid. The label, price text and three permissions become a method each. A handful of static helpers would also work, but each would need the commodity, bid and status passed in again, and the repeated null tests would come back with them.

A worked case: the status is "selling", the mode is "bid", the auction is closed, the initial price is 100, the reserve is 150 and the bid is 120. Under the present lines editable is false because 120 is above 100, closable is false because the bid price is not 0, and showClose is false because 120 does not reach 150. With ListingTerms, isEditable compares 120 with 100 and gives false, isClosable gives false, and isSettleable goes past the reserve of 0 branch and gives false at 120 against 150. If the reserve is 0 instead, both forms compare 120 with 100 and allow settling.

A second case is the one I want to protect: the same selling, closed listing with a reserve of 0, but with mode "buy" and a bid object still attached at 120. Today the card shows the listed price, editable and closable are both true, and showClose is also true because the mode plays no part in it. In the new class the auction flag is false, so priceText takes the listed price and the first two permissions are true, while isSettleable still reaches the comparison of 120 with 100 and returns true.

The reserve needs care too. The present expression accepts a reserve of exactly 0 or a reserve above 0, so a negative reserve never allows settling, whatever the bid. A neat rewrite taking the larger of reserve and initial would change that, and would also change listings whose reserve is set below the initial price. I therefore keep the two branches apart: 0 falls back to the initial price, and anything else must be positive and reached by the bid.

The mode label moves as it is. An empty or null mode becomes null, the four known keys map to their labels, and any other value passes through. The join with the formatted end time keeps the same three arguments, so a null label reaches Strings.join exactly as it does now. The end time keeps its multiplication by 1000 in the same expression, because I do not want to alter its arithmetic type by accident. The mode keys and the status become named constants, since "bid" is both a case label and a comparison.

There is a small shift in timing. The bid is already read right after the price check, and that is where I build ListingTerms, so the first mode comparison now happens before the dialog group instead of after it. The getters are probably plain bean reads, so this has no effect, and no composer call changes its place. I do not remember the object in a slot: the values are worked out afresh on each executed pass today, and an extra slot would alter the slot layout for very little gain.

The dialog is the other block that hides the shape of the function. Its remembered toggle and its call to DividerComposables.dialog can move into a private helper that runs inside the replaceable group CommodityItem has already opened. The helper opens no group of its own, so the slot for the toggle and the keyed lambdas are reached in the same order under the same parent. The group's start, its other branch and the shared end stay in CommodityItem, where the pairing can be checked at a glance.

The restart bookkeeping appears three times: for a context that is not an Activity, for a missing price, and for the normal or skipped exit. Each one ends the group and, when a scope comes back, registers a MarketCommodityItem that differs only in its last number, 1, 2 or 0. One helper taking that number covers them all. The early exits still return straight after it, so nothing further is composed. With that in place the two locals declared near the top, scopeUpdate and restart, have no use left.

Callers are not affected. CommodityItem keeps its name, parameters and order, and the restart object calls it again with those same arguments. MarketCommodityContent still receives its eleven arguments in the same order and with the same meaning; five of them simply come from ListingTerms. Everything new is private or package-private, so nothing outside the package can come to depend on it. The comment that opens the source also needs adjusting, since it says that each function opens a restart group, and the new helpers do not.

Tests should aim at ListingTerms. For the permissions I would pin bid prices of 100 and 120 against an initial price of 100, a bid price of 0 with the status "selling", a status other than "selling", and a bid-mode commodity with no bid object. For settling I would pin a reserve of 0, a reserve just reached, a reserve just missed, a negative reserve, an auction that is not closed, and the "buy" listing with a leftover bid. The label method deserves null, empty, each known key and one unknown key, and it will probably need a test setup where TextUtils works.

On the composition side I would check that toggling the dialog flag opens and dismisses the dialog as before, and that a commodity without a price draws nothing but recovers once recomposed with one. Those cover the two helpers. The rest of CommodityItem then reads in order: check the context and price, compose the dialog, build the click callback, draw the card, and register the restart.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for market listings. CommodityItem draws one commodity as a clickable card, with a
  * dialog composed while a remembered flag is true; CommodityDetails hosts a presenter-driven
- * screen; ActionLabel draws clickable text on a colored rounded background. Each function opens a
- * restart group and builds dirty flags from which arguments changed. It skips its body when those
- * flags show no change, and on exit it registers a restart object that calls it again with the
- * same arguments. Callbacks and the dialog flag live in the composer's remembered slots and are
- * rebuilt only when their inputs change.
+ * screen; ActionLabel draws clickable text on a colored rounded background. Each of these three
+ * opens a restart group and builds dirty flags from which arguments changed. It skips its body when
+ * those flags show no change, and on exit it registers a restart object that calls it again with
+ * the same arguments. Callbacks and the dialog flag live in the composer's remembered slots and are
+ * rebuilt only when their inputs change. ListingTerms holds the rules for what a commodity card
+ * shows and allows, apart from any drawing.
  */
 package ui.market;
 
@@ -84,6 +85,13 @@
 
 public abstract class MarketViewsKt {
     public static final ComposableLambda CONTENT_CACHE;
+
+    private static final String STATUS_SELLING = "selling";
+
+    private static final String MODE_PREORDER = "preorder";
+    private static final String MODE_BID = "bid";
+    private static final String MODE_BUY = "buy";
+    private static final String MODE_EXCHANGE = "exchange";
 
     static {
         ComposeSlotContent slotContent = new ComposeSlotContent(22);
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Draws one commodity as a full-width card that opens the commodity on click. status is
-     * compared with "selling" to decide which actions apply, and onStatusClick and onCloseConfirm
+     * Draws one commodity as a full-width card that opens the commodity on click. ListingTerms
+     * decides from the commodity and status which actions apply; onStatusClick and onCloseConfirm
      * are passed on to the card content and the dialog.
      */
     public static final void CommodityItem(MarketCommodity commodity, String status, Function1 onStatusClick, Function0 onCloseConfirm, Composer composer, int changed) {
@@ -144,8 +152,6 @@
         // not, so four unchanged arguments give 2|16|128|1024 = 1170.
         int dirty = changed | (composerImpl.changedInstance(commodity) ? 4 : 2) | (composerImpl.changed(status) ? 32 : 16) | (composerImpl.changedInstance(onStatusClick) ? 256 : 128)
                 | (composerImpl.changedInstance(onCloseConfirm) ? 2048 : 1024);
-        ScopeUpdateScope scopeUpdate;
-        MarketCommodityItem restart;
         // The body is skipped only when the masked flags equal 1170, meaning all four arguments
         // are unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -153,26 +159,16 @@
             // Without an Activity as context nothing is drawn: the group is closed early and a
             // kind 1 restart is registered so a later recomposition can try again.
             if ((context instanceof Activity ? (Activity) context : null) == null) {
-                scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate != null) {
-                    restart = new MarketCommodityItem(commodity, status, onStatusClick, onCloseConfirm, changed, 1);
-                    scopeUpdate.updateScope(restart);
-                    return;
-                }
+                endItemGroup(composerImpl, commodity, status, onStatusClick, onCloseConfirm, changed, 1);
                 return;
             }
             MarketPrice price = commodity.getPrice();
             // A commodity without a price also draws nothing and registers a kind 2 restart.
             if (price == null) {
-                scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate != null) {
-                    restart = new MarketCommodityItem(commodity, status, onStatusClick, onCloseConfirm, changed, 2);
-                    scopeUpdate.updateScope(restart);
-                    return;
-                }
+                endItemGroup(composerImpl, commodity, status, onStatusClick, onCloseConfirm, changed, 2);
                 return;
             }
-            MarketBid bidObj = price.getBid();
+            ListingTerms terms = new ListingTerms(commodity, price, status);
             float baseSize = UiHelpers.baseFontSize(context, composerImpl);
             DateFormat dateFormat = f_2.E(false);
             Object next = composerImpl.rememberedValue();
@@ -188,70 +184,13 @@
             // different replaceable group, and both are closed by the endReplaceGroup below.
             if ((Boolean) mutableState.getValue()) {
                 composerImpl.startReplaceableGroup(1510537130);
-                Object next2 = composerImpl.rememberedValue();
-                if (next2 == empty) {
-                    // The toggle over the flag is remembered once, so the dialog gets the same
-                    // callback instance on every pass.
-                    next2 = new StateToggleAction(mutableState, 5);
-                    composerImpl.updateRememberedValue(next2);
-                }
-                // onCloseConfirm reaches the dialog only through DialogHostContent, along with the
-                // flag and the base font size.
-                DividerComposables.dialog((Function0) next2, ComposableLambdas.remember(1769011735, new DialogHostContent(onCloseConfirm, mutableState, baseSize, 1), composerImpl), null,
-                        ComposableLambdas.remember(-1623034983, new ConfirmDialogContent(mutableState, baseSize, 1), composerImpl), ComposableLambdas.remember(-720114405, new DialogTextContent(2, baseSize), composerImpl),
-                        ComposableLambdas.remember(1878829532, new DialogTextContent(3, baseSize), composerImpl), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0,
-                        16276);
+                drawConfirmDialog(mutableState, onCloseConfirm, baseSize, composerImpl);
             } else {
                 composerImpl.startReplaceableGroup(1502637400);
             }
             composerImpl.endReplaceGroup();
-            String mode = commodity.getMode();
-            // A null or empty mode becomes null. Each of the four known mode keys is replaced by a
-            // display label, and any other value passes through unchanged.
-            if (TextUtils.isEmpty(mode)) {
-                mode = null;
-            } else {
-                switch (mode) {
-                    case "preorder":
-                        mode = "\u9810\u8cfc";
-                        break;
-                    case "bid":
-                        mode = "\u7af6\u6a19";
-                        break;
-                    case "buy":
-                        mode = "\u76f4\u8cfc";
-                        break;
-                    case "exchange":
-                        mode = "\u4ea4\u63db";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The end time is multiplied by 1000 before it goes to Date, so an end time of 60
-            // becomes 60000 ms, one minute after the epoch.
-            String strJoin = Strings.join(mode, " ", dateFormat.format(new Date(commodity.getEndTime() * 1000)));
-            String formatPrice;
-            // A bid-mode commodity with a bid shows the current bid price; every other case shows
-            // the listed price.
-            if ("bid".equals(commodity.getMode()) && bidObj != null) {
-                formatPrice = MarketUITools.getFormatPrice(context, bidObj.getPrice(), false, true);
-            } else {
-                formatPrice = MarketUITools.getFormatPrice(context, price.getPrice(), false, true);
-            }
-            // editable is false only for a bid-mode item whose bid price is above its initial
-            // price. For example, with initial 100, a bid of 120 gives false and a bid of 100
-            // gives true.
-            boolean editable = !"bid".equals(commodity.getMode()) || bidObj == null || bidObj.getPrice() <= bidObj.getInitial();
-            // closable is false only when the status is "selling", the mode is bid, a bid exists
-            // and its price is nonzero.
-            boolean closable = !"selling".equals(status) || !"bid".equals(commodity.getMode()) || bidObj == null || bidObj.getPrice() == 0;
-            boolean bidClosed = commodity.isBidClose() && bidObj != null;
-            int bidPrice = bidObj != null ? bidObj.getPrice() : 0;
-            int initial = bidObj != null ? bidObj.getInitial() : 0;
-            int reserve = bidObj != null ? bidObj.getReserve() : 0;
-            // A closed auction may be settled once the bid reaches the reserve (or the initial price when no reserve is set)
-            boolean showClose = "selling".equals(status) && bidClosed && bidPrice > 0 && (reserve == 0 && bidPrice >= initial || reserve > 0 && bidPrice >= reserve);
+            String strJoin = terms.headline(dateFormat);
+            String formatPrice = terms.priceText(context);
             androidx.compose.ui.Modifier fillWidth = ComposeUtils.fillMaxWidth(ColorPalette.INSTANCE, 1.0F);
             // The card's click callback is rebuilt whenever context or commodity changes, so it
             // always opens the current item.
@@ -264,18 +203,44 @@
             // The card content receives every computed value and the dialog flag.
             DividerComposables.card(ModifierBuilder.clickable(fillWidth, false, null, (Function0) objRememberedValue, 15), AdComposables.rounded(12),
                     DividerComposables.cardColors(UiHelpers.getScrim(R.attr.colorOnBackground, composerImpl), composerImpl), DividerComposables.cardElevation(62, 2),
-                    ComposableLambdas.remember(1428509295, new MarketCommodityContent(commodity, baseSize, strJoin, formatPrice, editable, context, status, closable, onStatusClick, showClose, mutableState), composerImpl), composerImpl,
+                    ComposableLambdas.remember(1428509295, new MarketCommodityContent(commodity, baseSize, strJoin, formatPrice, terms.isEditable(), context, status, terms.isClosable(), onStatusClick, terms.isSettleable(), mutableState), composerImpl), composerImpl,
                     24576);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate == null) {
-            return;
-        }
         // Both the normal path and a skipped pass register a kind 0 restart.
-        restart = new MarketCommodityItem(commodity, status, onStatusClick, onCloseConfirm, changed, 0);
-        scopeUpdate.updateScope(restart);
+        endItemGroup(composerImpl, commodity, status, onStatusClick, onCloseConfirm, changed, 0);
+    }
+
+    /**
+     * Closes the restart group of CommodityItem and, when the composer returns a scope, registers
+     * a restart of the given kind with the same arguments.
+     */
+    private static void endItemGroup(ComposerImpl composerImpl, MarketCommodity commodity, String status, Function1 onStatusClick, Function0 onCloseConfirm, int changed, int kind) {
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new MarketCommodityItem(commodity, status, onStatusClick, onCloseConfirm, changed, kind));
+        }
+    }
+
+    /**
+     * Composes the confirmation dialog of CommodityItem. It opens no group of its own, so it must
+     * be called inside the replaceable group that stands for the open dialog.
+     */
+    private static void drawConfirmDialog(MutableState mutableState, Function0 onCloseConfirm, float baseSize, ComposerImpl composerImpl) {
+        Object toggle = composerImpl.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            // The toggle over the flag is remembered once, so the dialog gets the same callback
+            // instance on every pass.
+            toggle = new StateToggleAction(mutableState, 5);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        // onCloseConfirm reaches the dialog only through DialogHostContent, along with the flag
+        // and the base font size.
+        DividerComposables.dialog((Function0) toggle, ComposableLambdas.remember(1769011735, new DialogHostContent(onCloseConfirm, mutableState, baseSize, 1), composerImpl), null,
+                ComposableLambdas.remember(-1623034983, new ConfirmDialogContent(mutableState, baseSize, 1), composerImpl), ComposableLambdas.remember(-720114405, new DialogTextContent(2, baseSize), composerImpl),
+                ComposableLambdas.remember(1878829532, new DialogTextContent(3, baseSize), composerImpl), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 0,
+                16276);
     }
 
     /**
@@ -318,4 +283,83 @@
             scopeUpdate.updateScope(new PresenterContentRestart(changed, 3, presenter, type, uiModifier2));
         }
     }
+
+    /**
+     * What one listing shows and which actions it allows, worked out from the commodity, its price
+     * and the status given to CommodityItem. Nothing here uses the composer.
+     */
+    static final class ListingTerms {
+        private final MarketCommodity commodity;
+        private final MarketPrice price;
+        private final MarketBid bid;
+        private final boolean selling;
+        // True only for a bid-mode commodity that has a bid object.
+        private final boolean auction;
+
+        ListingTerms(MarketCommodity commodity, MarketPrice price, String status) {
+            this.commodity = commodity;
+            this.price = price;
+            this.bid = price.getBid();
+            this.selling = STATUS_SELLING.equals(status);
+            this.auction = MODE_BID.equals(commodity.getMode()) && bid != null;
+        }
+
+        // A null or empty mode becomes null. Each of the four known mode keys is replaced by a
+        // display label, and any other value passes through unchanged.
+        static String modeLabel(String mode) {
+            if (TextUtils.isEmpty(mode)) {
+                return null;
+            }
+            switch (mode) {
+                case MODE_PREORDER:
+                    return "\u9810\u8cfc";
+                case MODE_BID:
+                    return "\u7af6\u6a19";
+                case MODE_BUY:
+                    return "\u76f4\u8cfc";
+                case MODE_EXCHANGE:
+                    return "\u4ea4\u63db";
+                default:
+                    return mode;
+            }
+        }
+
+        // The end time is multiplied by 1000 before it goes to Date, so an end time of 60 becomes
+        // 60000 ms, one minute after the epoch.
+        String headline(DateFormat dateFormat) {
+            return Strings.join(modeLabel(commodity.getMode()), " ", dateFormat.format(new Date(commodity.getEndTime() * 1000)));
+        }
+
+        // An auction shows the current bid price; every other case shows the listed price.
+        String priceText(Context context) {
+            if (auction) {
+                return MarketUITools.getFormatPrice(context, bid.getPrice(), false, true);
+            }
+            return MarketUITools.getFormatPrice(context, price.getPrice(), false, true);
+        }
+
+        // False only for an auction whose bid price is above its initial price. For example, with
+        // initial 100, a bid of 120 gives false and a bid of 100 gives true.
+        boolean isEditable() {
+            return !auction || bid.getPrice() <= bid.getInitial();
+        }
+
+        // False only for an auction that is selling and whose bid price is nonzero.
+        boolean isClosable() {
+            return !selling || !auction || bid.getPrice() == 0;
+        }
+
+        // A closed auction may be settled once the bid reaches the reserve, or the initial price
+        // when the reserve is 0. The mode is not checked here, only that a bid exists.
+        boolean isSettleable() {
+            if (!selling || !commodity.isBidClose() || bid == null || bid.getPrice() <= 0) {
+                return false;
+            }
+            int reserve = bid.getReserve();
+            if (reserve == 0) {
+                return bid.getPrice() >= bid.getInitial();
+            }
+            return reserve > 0 && bid.getPrice() >= reserve;
+        }
+    }
 }
